A square can only be compared as a whole today. The renderer and the collision logic often need finer questions. Is a given grid point one of the square's corners? Do two given corners form an edge or a diagonal? Do two squares, for example faces of neighbouring cubes, meet along a common edge? Callers currently have to take the raw corner array and guess which pairs are edges. Those questions should be answerable directly on the square, for shared and cloned point objects alike. The corner order the square already stores should be documented so callers can rely on it.

The square keeps its four corners in m_P1 to m_P4 and rebuilds that order in sortieren whenever the geometry is set or changes shape: in setQuadrat, after each rotation and after zurueck. sortieren sorts the four points with EfgSort and then stores them with the third and fourth sorted point swapped. The comment there only says that ermPunkte and vergleichen see this stored order. It does not say why the swap exists.

The swap makes sense once I work out what lexicographic sorting does to an axis-parallel square. The two coordinates that vary can be called u and v, with u taking priority. The sorted order is then (u0,v0), (u0,v1), (u1,v0), (u1,v1). Swapping the last two gives (u0,v0), (u0,v1), (u1,v1), (u1,v0), which walks once around the perimeter. Consecutive stored points, plus the step from P4 back to P1, are the edges. P1–P3 and P2–P4 are the diagonals. This argument probably holds whichever coordinate GPunkt.vergleichen looks at first, as long as it compares coordinate by coordinate. The old javadoc sentence about the swap hints that this was the intent, but nothing in the class states it and nothing uses it.

The gap is that the class answers one question only. vergleichen says whether two squares are identical, or how they order, and it stops at the first differing corner. A caller that wants to know whether a point is a corner, or whether two squares touch along an edge, has to pull the array out of ermPunkte and re-derive the geometry itself. That invites the classic mistake of treating P1 and P3 as an edge. Cubes build their six faces from eight shared point objects, and neighbouring cubes in the game produce faces that meet at edges. "Shares an edge" is therefore a natural question to put to a face.

I want four public queries. enthaelt tells whether a point is one of the corners. istKante tells whether two points are distinct, adjacent corners rather than a diagonal. ermKanten returns the four edges as point pairs. hatGemeinsameKante tells whether another square has an edge that is also an edge of this one. A counting helper, anzahlGemeinsamerEcken, is cheap to add beside them and covers the weaker "touches at a corner" case. All of them rest on a private indexVon that returns the position 0 to 3 of a point in the stored order, or -1.

Corner identity has to go through vergleichen, not ==. Cube faces share point objects, so == would happen to work there. A cloned square gets its own point clones, though, and a caller may construct a fresh GPunkt for a query. vergleichen returning 0 is the equality the class already uses in its own vergleichen loop, and the call shape punkte[i].vergleichen(p) matches how it is called there.

I considered computing edges from coordinates, by checking that two corners differ in exactly one axis. That needs coordinate getters from GPunkt that this class does not use, and it would duplicate what the sort already guarantees. Using the stored order costs nothing and keeps the geometry knowledge in one place: sortieren. The price is that the order becomes a documented contract. So I state it in the class javadoc, in the sortieren javadoc, next to the swap, in setQuadrat and in ermPunkte, where the returned array now carries meaning beyond "the corners".

istKante compares positions. Adjacency in a cycle of four means an index distance of 1, or 3 for the wrap from P4 to P1. A distance of 2 is a diagonal. Equal indices, meaning the same corner twice, are not an edge, and neither is any pair where one point is not a corner at all.

For a concrete case, take the square the test builds from (0,0,0), (1,0,0), (0,1,0), (1,1,0), and assume vergleichen looks at x first. The sort yields (0,0,0), (0,1,0), (1,0,0), (1,1,0). After the swap, P1 is (0,0,0), P2 is (0,1,0), P3 is (1,1,0) and P4 is (1,0,0). istKante with (0,0,0) and (1,1,0) gets indices 0 and 2, distance 2, so false: a diagonal. istKante with (1,0,0) and (0,0,0) gets 3 and 0, distance 3, so true. ermKanten yields (0,0,0)–(0,1,0), (0,1,0)–(1,1,0), (1,1,0)–(1,0,0) and (1,0,0)–(0,0,0). A caller who paired ermPunkte entries 0 and 2 today would get the diagonal without noticing.

Now a second square from (1,0,0), (2,0,0), (1,1,0), (2,1,0). Its edge (1,1,0)–(1,0,0) sits at indices 2 and 3 of the first square, distance 1, so hatGemeinsameKante is true. anzahlGemeinsamerEcken between the two gives 2. A square that shares only the corner (1,1,0) gives 1 and false.

I have to check that every operation keeps the order valid. Rotations and zurueck already call sortieren. The shifts ebenen, zeilen and spalten deliberately do not re-sort. Adding the same offset to all four points does not change how they compare to each other, so the perimeter order survives a shift. I note that beside the existing shift comment, so nobody later "fixes" the missing sort. The clone copies the already sorted point references in order and then clones each one, so a clone keeps the same perimeter order.

Some edge cases need a decision. A square compared with itself, or with an equal square, shares all four edges, so hatGemeinsameKante returns true and the count is 4. I document this rather than excluding it, because a caller can tell the cases apart with vergleichen. hatGemeinsameKante checks the other square's edges against this square with istKante. That is symmetric for well-formed squares: an edge of q that is also an edge of this square works from both sides. Passing null behaves as it would inside vergleichen. I add no special guard, in keeping with the rest of the class.

Nothing existing changes behaviour. The stored order, vergleichen, toString, ermPunkte's contents and clone all stay as they are. The additions are new public methods plus comments. The test that rotates with rotX, calls zurueck and compares against the clone is untouched by this. The cube construction still passes its shared points the same way.

A test should pin down the perimeter order on the unit square above: an edge pair returns true, the diagonal pair returns false, and the wrap-around pair P4–P1 returns true. It should also cover enthaelt with a freshly constructed, equal GPunkt and with a point that is not a corner. It should check that hatGemeinsameKante is true for the neighbouring square at x from 1 to 2, false for a square touching only at one corner, and that the corresponding counts are 2 and 1. Finally, it should confirm the same answers after rotX followed by zurueck and after a shift with spalten. That proves the order survives both the re-sorting and the non-sorting paths.

@@ -2,6 +2,11 @@
 
 /** 
  * 4 Punkte, die 1 Quadrat bilden
+ * 
+ * Die Ecken werden in Umlaufreihenfolge abgelegt: aufeinanderfolgende
+ * Punkte (P1-P2, P2-P3, P3-P4, P4-P1) bilden die Kanten, P1-P3 und
+ * P2-P4 die Diagonalen. Darauf bauen die Abfragen zu Ecken und Kanten
+ * (enthaelt, istKante, ermKanten, hatGemeinsameKante) auf.
  * 
  */
 public class GQuadrat implements GitterElement, Cloneable, Vergleich {
@@ -36,7 +41,7 @@
 		m_P3 = p3;
 		m_P4 = p4;
 		// Sorting keeps the stored order canonical, which vergleichen relies on when it compares
-		// points by position.
+		// points by position, and puts the corners in perimeter order for the edge queries.
 		sortieren();
     }
     
@@ -68,6 +73,32 @@
 		//Punkte sind gleich
 		return 0;
     }
+
+	/**
+	 * prueft, ob ein Punkt eine Ecke des Quadrats ist
+	 * Verglichen wird ueber vergleichen, nicht ueber die Objektidentitaet,
+	 * damit auch geklonte oder neu erzeugte Punkte erkannt werden.
+	 * @param p zu pruefender Punkt
+	 * @return true, wenn p mit einer der 4 Ecken uebereinstimmt
+	 */
+	public boolean enthaelt(GPunkt p) {
+		return indexVon(p) >= 0;
+	}
+
+	/**
+	 * liefert die Stelle eines Punktes in der abgelegten Umlaufreihenfolge
+	 * @param p gesuchter Punkt
+	 * @return 0 bis 3 fuer P1 bis P4, -1 wenn p keine Ecke ist
+	 */
+	private int indexVon(GPunkt p) {
+		GPunkt[] punkte = ermPunkte();
+		for (int i = 0; i < punkte.length; i++) {
+			if (punkte[i].vergleichen(p) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
     
     /**
      * liefert String mit den 4 Punkten des Quadrats
@@ -92,6 +123,8 @@
        */
     public void ebenen(int versatz){
     	// Shifts move all four points alike and do not re-sort, unlike the rotations.
+    	// A uniform shift leaves the points in the same relative order, so the perimeter
+    	// order that the edge queries rely on stays valid.
     	m_P1.ebenen(versatz);
     	m_P2.ebenen(versatz);
     	m_P3.ebenen(versatz);
@@ -173,7 +206,8 @@
 	
 	/**
 	 * Die Punkte des Quadrates sortieren; der dritte und vierte
-	 * sortierte Punkt werden vertauscht abgelegt
+	 * sortierte Punkt werden vertauscht abgelegt, damit die Punkte
+	 * in Umlaufreihenfolge liegen (P1-P2-P3-P4 bilden die Kanten)
 	 */
 	 private void sortieren(){
 	 		GPunkt[] puffer = {m_P1, m_P2, m_P3, m_P4};
@@ -181,7 +215,8 @@
 		 	m_P1 = puffer[0];
 		 	m_P2 = puffer[1];
 		 	// m_P3 receives the fourth sorted point and m_P4 the third; ermPunkte and vergleichen
-		 	// see this stored order.
+		 	// see this stored order. For an axis-parallel square this puts the corners in perimeter
+		 	// order, which ermKanten and istKante rely on.
 		 	m_P3 = puffer[3];
  			m_P4 = puffer[2];
 	}
@@ -193,8 +228,77 @@
 	public GPunkt[] ermPunkte(){
 		// The array is new on each call, but it holds the square's own point objects, so changing
 		// them changes the square.
+		// The points come in perimeter order: neighbours in the array share an edge, and the last
+		// point closes the square back to the first.
 		GPunkt[]puffer = {m_P1, m_P2, m_P3, m_P4};
 		return puffer;
+	}
+
+	/**
+	 * Liefert die 4 Kanten des Quadrats als Punktpaare
+	 * Kante i verbindet den i-ten mit dem folgenden Punkt der
+	 * Umlaufreihenfolge, die letzte Kante fuehrt von P4 zurueck zu P1.
+	 * @return Feld mit 4 Eintraegen zu je 2 Punkten
+	 */
+	public GPunkt[][] ermKanten(){
+		GPunkt[] punkte = ermPunkte();
+		GPunkt[][] kanten = new GPunkt[punkte.length][];
+		for (int i = 0; i < punkte.length; i++) {
+			kanten[i] = new GPunkt[] {punkte[i], punkte[(i + 1) % punkte.length]};
+		}
+		return kanten;
+	}
+
+	/**
+	 * prueft, ob zwei Punkte eine Kante des Quadrats bilden
+	 * Zwei gegenueberliegende Ecken (Diagonale) bilden keine Kante.
+	 * @param a erster Punkt
+	 * @param b zweiter Punkt
+	 * @return true, wenn a und b verschiedene, in der Umlaufreihenfolge
+	 *         benachbarte Ecken sind
+	 */
+	public boolean istKante(GPunkt a, GPunkt b){
+		int i = indexVon(a);
+		int j = indexVon(b);
+		if (i < 0 || j < 0 || i == j) {
+			return false;
+		}
+		// benachbart sind Abstand 1 und, ueber das Ende hinweg (P4 - P1), Abstand 3
+		int abstand = Math.abs(i - j);
+		return abstand == 1 || abstand == 3;
+	}
+
+	/**
+	 * zaehlt die Ecken, die dieses und das andere Quadrat gemeinsam haben
+	 * @param q anderes Quadrat
+	 * @return Anzahl gemeinsamer Ecken, 0 bis 4
+	 */
+	public int anzahlGemeinsamerEcken(GQuadrat q){
+		int anzahl = 0;
+		GPunkt[] punkte = q.ermPunkte();
+		for (int i = 0; i < punkte.length; i++) {
+			if (enthaelt(punkte[i])) {
+				anzahl++;
+			}
+		}
+		return anzahl;
+	}
+
+	/**
+	 * prueft, ob beide Quadrate eine Kante gemeinsam haben
+	 * Ein Quadrat mit gleichen Ecken hat mit diesem alle Kanten gemeinsam
+	 * und liefert daher ebenfalls true.
+	 * @param q anderes Quadrat
+	 * @return true, wenn eine Kante von q auch eine Kante dieses Quadrats ist
+	 */
+	public boolean hatGemeinsameKante(GQuadrat q){
+		GPunkt[][] kanten = q.ermKanten();
+		for (int i = 0; i < kanten.length; i++) {
+			if (istKante(kanten[i][0], kanten[i][1])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
